The exact trigonometric values are usable only as LaTeX or as an expression tree. Nothing says which number a constant stands for, so the two infinity constants, whose expression throws, cannot be used numerically at all. There is also no way to get a value's opposite, although the enum already lists every value together with its negative. Each constant should report its numeric value, with infinity reported as positive or negative infinity, and should be able to give the constant for its negation. This lets generators work with signs and checks without having to format the value or build its expression.

Right now every constant in ExactValue has one abstract method, expression, plus the shared format that delegates to it. The constant itself has no numeric meaning. The only statement tying VALUE_SQRT_OF_THREE_HALF to the number √3/2 is the javadoc on expression, which asks each tree to have a value matching the name. Nothing in the enum can check that, and a caller that wants the number has to build a tree and rely on whatever evaluation the expression classes offer.

The infinity constants make this worse. Their expression throws UnsupportedOperationException, and the comment inside VALUE_INFINITY tells callers to use format instead. So for infinity the only available representation is the strings "\\infty" and "-\\infty". Code that needs to know whether a tangent result is unbounded, or which sign it has, must either compare enum identities by hand or catch the exception.

The second gap is sign. The enum is laid out in positive and negative pairs: VALUE_ONE_HALF and VALUE_MINUS_ONE_HALF, VALUE_SQRT6_MINUS_SQRT2_QUARTER and VALUE_MINUS_SQRT6_MINUS_SQRT2_QUARTER, VALUE_INFINITY and VALUE_MINUS_INFINITY. The pairing is never expressed in code. A trig function that wants to reflect an angle into another quadrant has no way to turn a value into its opposite. It would have to rebuild the pairing itself, most likely as a switch written outside the enum that could drift out of step with it.

I want to give each constant a stored double, passed through an enum constructor, with a public value() accessor. Each constant line changes from a bare name with a body to a name with an argument and the same body, for example VALUE_SQRT_OF_TWO_HALF(Math.sqrt(2) / 2). The bodies stay exactly as they are, so expression and format behave as before. The infinity constants get Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. That gives them a numeric form even though they still have no expression form, and I will update the comment inside VALUE_INFINITY to point callers at value as well as format.

I considered computing the number by evaluating the tree from expression instead of storing it. That cannot work for infinity, because expression throws. It would also depend on an evaluation method in the expression classes that I would still have to check exists and behaves consistently. A stored literal is simple, costs nothing per call, and sits right next to the expression it has to agree with. If the two ever disagree, a reader sees it immediately.

For negation I add negate(), which returns the constant whose value equals the negation of this one. The pairing could be written as an explicit switch over all nineteen constants. But the numbers already encode the pairing, and a lookup over values() cannot fall out of step when a new pair is added later. The lookup needs exact floating-point equality. To make that safe, I write every negative constant's value literally as the negation of its positive counterpart: -(Math.sqrt(3) / 2) rather than some other arrangement that might round differently. IEEE negation only flips the sign bit, so -x compared with the stored value of the partner is exactly equal. The javadoc on the new field records this rule so that later additions follow it.

Zero needs care. -0.0 == 0.0 is true with the primitive comparison, so negating VALUE_ZERO finds VALUE_ZERO. That is the correct answer, because zero is its own opposite. Since values() returns constants in declaration order and VALUE_ZERO is first, it is found immediately. For the infinities, the negation of Double.POSITIVE_INFINITY is exactly Double.NEGATIVE_INFINITY, so the two map to each other. No stored value is NaN, so the comparison never fails for that reason. No two constants share a value either: the quarter values are roughly 0.2588 and 0.9659, distinct from √2/2 and √3/2. So the first match is always the intended partner.

Because every constant has a partner, the final throw in negate is unreachable with today's table. I still keep it as an IllegalStateException that names the constant. If someone later adds an unpaired value, the failure is loud and points at the right place instead of returning null. I deliberately do not offer a reciprocal in the same way. 1 / Math.sqrt(3) and Math.sqrt(3) / 3 are not guaranteed to be bit-identical, so an exact lookup would be fragile. Tolerance-based matching is a different design question from this one.

Two worked examples show the difference. Today VALUE_INFINITY.expression() throws UnsupportedOperationException, and there is no other way to get a number from it. Afterwards VALUE_INFINITY.value() returns Double.POSITIVE_INFINITY and VALUE_INFINITY.negate() returns VALUE_MINUS_INFINITY. Today VALUE_SQRT_OF_THREE_HALF offers only its tree for √3/2. Afterwards value() gives Math.sqrt(3) / 2, about 0.8660, and negate() finds VALUE_MINUS_SQRT_OF_THREE_HALF, whose stored value is -(Math.sqrt(3) / 2). Negating that again returns VALUE_SQRT_OF_THREE_HALF.

Compatibility looks safe. CommonAngle returns constants such as VALUE_SQRT_OF_THREE_THIRD by name, TrigFunction's exactValue signature is unchanged, and TrigonometricGenerator still calls exactValue.expression() and wraps the result in a FractionExpression. None of these notice the constructor. Enum constructors are implicitly private, so nothing outside can create new instances. The constant names, their order, expression, format and the exceptions for infinity all stay the same.

I also have to adjust the comments the new members touch. The class javadoc gains a paragraph saying each constant carries a numeric value and knows its negation. The javadoc on the abstract expression method now says the tree must agree with both the name and value(). The infinity comment no longer says format is the only way to use those constants. The comment on VALUE_ZERO about fresh trees per call remains true and stays.

A test should pin down several things. For every constant, negate().negate() returns the same constant. VALUE_ZERO.negate() is VALUE_ZERO. The two infinity constants negate to each other, and their values are the matching Double infinities. For every constant except the infinities, value() should agree, within a small tolerance, with evaluating expression() numerically, if the expression classes provide evaluation, which still has to be checked. That test turns the name-versus-tree promise in the javadoc into something enforced. Finally, value() of each positive constant should be greater than zero and that of each negative one less than zero.

@@ -21,89 +21,92 @@
  * An arithmetic expression which represents an exact value such as 0, 1 or 1/2.
  * This type helps to distinguish between a generic numeric expression which can evaluate to any value and one which
  * is completely fixed such as $\sqrt{3}$.
+ * <p>
+ * Each constant also carries its numeric value, which is available even for the infinity constants that have no
+ * expression form, and knows the constant that is its negation.
  */
 public enum ExactValue implements LatexFormattable {
     /**
      * Every call to expression creates a new tree, so callers may modify the result without
      * affecting other calls.
      */
-    VALUE_ZERO {
+    VALUE_ZERO(0) {
         @Override public Expression expression() {
             return new Constant(0);
         }
-    }, VALUE_ONE {
+    }, VALUE_ONE(1) {
         @Override public Expression expression() {
             return new Constant(1);
         }
-    }, VALUE_MINUS_ONE {
+    }, VALUE_MINUS_ONE(-1) {
         @Override public Expression expression() {
             return new Constant(-1);
         }
-    }, VALUE_ONE_HALF {
+    }, VALUE_ONE_HALF(0.5) {
         @Override public Expression expression() {
             return new FractionExpression(1, 2);
         }
-    }, VALUE_MINUS_ONE_HALF {
+    }, VALUE_MINUS_ONE_HALF(-0.5) {
         // Negative values wrap the positive form in a negation instead of using a negative
         // numerator, so the minus sign sits outside the whole fraction.
         @Override public Expression expression() {
             return new NegateExpression(new FractionExpression(1, 2));
         }
-    }, VALUE_SQRT_OF_TWO_HALF {
+    }, VALUE_SQRT_OF_TWO_HALF(Math.sqrt(2) / 2) {
         // The numerator is a square root and the denominator a plain integer, so this stands for
         // the square root of 2 over 2.
         @Override public Expression expression() {
             return new FractionExpression(new SquareRoot(2), 2);
         }
-    }, VALUE_MINUS_SQRT_OF_TWO_HALF {
+    }, VALUE_MINUS_SQRT_OF_TWO_HALF(-(Math.sqrt(2) / 2)) {
         @Override public Expression expression() {
             return new NegateExpression(new FractionExpression(new SquareRoot(2), 2));
         }
-    }, VALUE_SQRT_OF_THREE {
+    }, VALUE_SQRT_OF_THREE(Math.sqrt(3)) {
         @Override public Expression expression() {
             return new SquareRoot(3);
         }
-    }, VALUE_MINUS_SQRT_OF_THREE {
+    }, VALUE_MINUS_SQRT_OF_THREE(-Math.sqrt(3)) {
         @Override public Expression expression() {
             return new NegateExpression(new SquareRoot(3));
         }
-    }, VALUE_SQRT_OF_THREE_HALF {
+    }, VALUE_SQRT_OF_THREE_HALF(Math.sqrt(3) / 2) {
         @Override public Expression expression() {
             return new FractionExpression(new SquareRoot(3), 2);
         }
-    }, VALUE_MINUS_SQRT_OF_THREE_HALF {
+    }, VALUE_MINUS_SQRT_OF_THREE_HALF(-(Math.sqrt(3) / 2)) {
         @Override public Expression expression() {
             return new NegateExpression(new FractionExpression(new SquareRoot(3), 2));
         }
-    }, VALUE_SQRT_OF_THREE_THIRD {
+    }, VALUE_SQRT_OF_THREE_THIRD(Math.sqrt(3) / 3) {
         @Override public Expression expression() {
             return new FractionExpression(new SquareRoot(3), 3);
         }
-    }, VALUE_MINUS_SQRT_OF_THREE_THIRD {
+    }, VALUE_MINUS_SQRT_OF_THREE_THIRD(-(Math.sqrt(3) / 3)) {
         @Override public Expression expression() {
             return new NegateExpression(new FractionExpression(new SquareRoot(3), 3));
         }
-    }, VALUE_SQRT6_MINUS_SQRT2_QUARTER {
+    }, VALUE_SQRT6_MINUS_SQRT2_QUARTER((Math.sqrt(6) - Math.sqrt(2)) / 4) {
         @Override public Expression expression() {
             // The difference of the two roots forms the numerator and 4 the denominator, giving
             // (√6 − √2)/4.
             return new FractionExpression(new Subtraction(new SquareRoot(6), new SquareRoot(2)), 4);
         }
-    }, VALUE_SQRT6_PLUS_SQRT2_QUARTER {
+    }, VALUE_SQRT6_PLUS_SQRT2_QUARTER((Math.sqrt(6) + Math.sqrt(2)) / 4) {
         @Override public Expression expression() {
             return new FractionExpression(new Sum(new SquareRoot(6), new SquareRoot(2)), 4);
         }
-    }, VALUE_MINUS_SQRT6_MINUS_SQRT2_QUARTER {
+    }, VALUE_MINUS_SQRT6_MINUS_SQRT2_QUARTER(-((Math.sqrt(6) - Math.sqrt(2)) / 4)) {
         @Override public Expression expression() {
             // This negates the whole quarter, giving −(√6 − √2)/4 rather than (−√6 − √2)/4.
             return new NegateExpression(
                     new FractionExpression(new Subtraction(new SquareRoot(6), new SquareRoot(2)), 4));
         }
-    }, VALUE_MINUS_SQRT6_PLUS_SQRT2_QUARTER {
+    }, VALUE_MINUS_SQRT6_PLUS_SQRT2_QUARTER(-((Math.sqrt(6) + Math.sqrt(2)) / 4)) {
         @Override public Expression expression() {
             return new NegateExpression(new FractionExpression(new Sum(new SquareRoot(6), new SquareRoot(2)), 4));
         }
-    }, VALUE_INFINITY {
+    }, VALUE_INFINITY(Double.POSITIVE_INFINITY) {
         // This override is required because the shared format calls expression, which throws for
         // this constant.
         @Override public String format() {
@@ -111,11 +114,11 @@
         }
 
         @Override public Expression expression() {
-            // Infinity has no expression form, so callers must use format, not expression, for the
-            // infinity constants.
+            // Infinity has no expression form, so callers must use format or value, not expression,
+            // for the infinity constants.
             throw new UnsupportedOperationException();
         }
-    }, VALUE_MINUS_INFINITY {
+    }, VALUE_MINUS_INFINITY(Double.NEGATIVE_INFINITY) {
         @Override public String format() {
             return "-\\infty";
         }
@@ -126,6 +129,38 @@
     };
 
     /**
+     * The numeric value of the constant. Each negative constant stores the exact negation of its
+     * positive counterpart, so that negate can match the two by plain equality.
+     */
+    private final double value;
+
+    ExactValue(double value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the numeric value of this constant. Unlike expression, this also works for the
+     * infinity constants, which give positive and negative infinity.
+     */
+    public double value() {
+        return value;
+    }
+
+    /**
+     * Returns the constant whose value is the negation of this one. Zero is its own negation, and
+     * the two infinity constants negate to each other.
+     */
+    public ExactValue negate() {
+        double negated = -value;
+        for (ExactValue candidate : values()) {
+            if (candidate.value == negated) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No exact value is the negation of " + name());
+    }
+
+    /**
      * This default throws for any constant whose expression throws, unless that constant also
      * overrides format.
      */
@@ -134,7 +169,8 @@
     }
 
     /**
-     * Each call must build a tree whose value equals the constant's name.
+     * Each call must build a tree whose value equals the constant's name and the number returned
+     * by value.
      */
     public abstract Expression expression();
 }
